Profile and order updates in ContractSync take several database steps, and nothing keeps other calls out between them. Two logins close together can leave two current profiles, the current profile can be read as missing halfway through a switch, and two orders saved together can both work from the same stale list. A caller cancelled midway can leave nobody current.

Calls on the same table should take turns, reads included, even if a read then has to wait. A write that has started should finish despite cancellation. Signatures and stored data stay as they are.

Activating a profile is several database calls in a row. The present activateProfile reads every profile, clears isCurrent on each current one with another login, saves each of those, and only then inserts or overwrites the profile it was given. Each step is its own trip to the DAO, and nothing stops another coroutine from getting in between. Dispatchers.IO makes that easy, because it runs work on many threads at once.

The first consequence is a login race. Say the table is empty and two activations run together, one for "anna" and one for "boris", both with isCurrent true. Under the present lines both can read an empty list, so neither has anything to demote, and both find no stored login and insert. Both rows end up current, which is exactly what the flag reset is meant to prevent. If the calls take turns, the second one reads a list holding "anna" as current, clears her flag, and then stores "boris", so one row is current.

The second consequence hits readers. With "anna" current and "boris" stored, a switch to "boris" saves "anna" with the flag off before it writes "boris". A loadCurrentProfile that runs in that gap asks for the current profile when no row carries the flag, so it probably gets null. Prefs builds its session flow from that very call, so a passing gap could look like a signed-out session. Serialising the writers alone would not close this, which is why reads have to wait as well.

The third is cancellation. saveProfile enters withContext, and withContext checks on entry whether the caller is still active. Take the same switch from "anna" to a stored "boris": if the calling scope is cancelled once "anna" has been saved, the next saveProfile, the one that would overwrite "boris", throws before it touches the DAO. Nobody is current afterwards. Calls made from view models are probably tied to a screen's lifetime, so this needs nothing more exotic than leaving the screen at the wrong moment.

Orders have the same shape. saveOrder reads all stored orders and counts them first, and everything it then decides rests on that reading. Orders are matched by externalDocNum and trimmed past 20 rows. Two simultaneous saves of "1234-0000005" into an empty table both see zero orders, so neither can match the other's row, and a duplicate is likely unless the table itself forbids it. When they take turns, the second save reads the row left by the first and can match it.

I settle on a Mutex from kotlinx.coroutines, since the object already depends on that library. It suspends a waiting coroutine instead of blocking an IO thread. I want one lock for profiles and one for orders: the two tables share no invariant here, so a login has no reason to hold up saving a scan. No operation takes both locks, so there is no lock ordering to get wrong.

A database transaction is the obvious alternative, and it would also cover a failure in the middle. But this object only reaches the DAO through DatabaseBuilder, so a transaction would need support on the database side, and that is a wider change than this job calls for. Confining the work to a single-threaded dispatcher is weaker than it sounds: if any DAO function suspends, a second operation can start in the middle of the first. A lock held across the whole operation does not depend on that.

The trap is that Mutex is not reentrant. activateProfile currently goes through loadProfiles and saveProfile, and both of those must take the profile lock for outside callers. Left as they are, those inner calls would wait forever on a lock their own caller holds. So activateProfile has to call getAllProfiles and updateProfile on the DAO directly, for the demotions and for the overwrite alike. I put that rule in a comment beside the locks, and the description of saveProfile has to change too, because activateProfile no longer uses it.

Two small private helpers keep the locking in one place. readLocked moves to the IO dispatcher, takes the lock and runs the query. writeLocked does the same but wraps the body in NonCancellable. The order matters: withContext(Dispatchers.IO) stays outermost, so a caller that is already cancelled still starts nothing, and one cancelled while queuing for the lock gives up its place. Only once the lock is held does the write become uninterruptible. In the switch above, "boris" is then stored even if the scope dies right after "anna" is demoted.

Reads do not need that protection, because abandoning a query leaves nothing half done. readLocked is generic in its result, so loadCurrentProfile keeps whatever type the DAO query gives it and its callers compile unchanged. writeLocked takes a block returning Unit, which suits all the mutating functions, since none of them returns anything today. withLock releases the lock when the body throws, so a failing DAO call does not block later ones.

Some limits remain, and I accept them. If the DAO itself throws halfway through a switch, the earlier demotions stay in place, as they do now. Deactivating an account saves a copy the caller made beforehand, so it can still write older field values over a newer row; the lock orders the writes but cannot refresh the caller's copy. Likewise, loading the current profile and then deleting it are two separate turns.

What callers can notice is limited to timing. A load may wait for a write in progress on the same table, and a cancelled caller may find that its write went through after all. The single-call operations, deleteProfile, clearProfiles, clearOrders and saveProfile, also take the lock: otherwise a delete could slip in between the read and the overwrite in activateProfile, and the overwrite would aim at a row that no longer exists.

Tests should launch several activations for different logins at once and check that exactly one profile is current at the end, and save the same externalDocNum from many coroutines and expect one row. A further one should cancel an activation after its first demotion and assert that the new profile is current; that needs some way to pause the DAO, so it depends on what the test database allows. A plain sequential activation, followed by saveProfile and loadProfiles under a timeout, is worth having too, since it would catch a self-deadlock at once.

@@ -3,7 +3,9 @@
  * storing profiles and recent orders. Profiles are matched by login: activating one clears the
  * current flag on every other current profile, then inserts the given profile or overwrites the
  * stored one. Orders are matched by externalDocNum, and the table is trimmed once more than 20
- * rows are stored. The object holds no state, and every call reads the DAO afresh.
+ * rows are stored. The object keeps no data, and every call reads the DAO afresh. It holds one
+ * lock for the profiles and one for the orders: calls on the same table take turns, and a write
+ * that has begun is not cut short when its caller is cancelled.
  */
 package app.remote
 
@@ -11,25 +13,35 @@
 import com.zaldelin.scanner.models.contract.data.esign.Profile
 import com.zaldelin.scanner.models.contract.data.scanner.Order
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object ContractSync {
 
+    // Each lock is held for a whole operation on its table, reads included, so that no other call
+    // gets in between the steps of activateProfile or saveOrder. A Mutex is not reentrant: code
+    // that already holds a lock calls the DAO directly, never a function here that takes it again.
+    private val profilesLock = Mutex()
+    private val ordersLock = Mutex()
+
     suspend fun loadProfiles(): List<Profile> =
-        withContext(Dispatchers.IO) { DatabaseBuilder.getScannerDao().getAllProfiles() }
+        readLocked(profilesLock) { DatabaseBuilder.getScannerDao().getAllProfiles() }
 
     suspend fun activateProfile(profile: Profile) {
-        withContext(Dispatchers.IO) {
-            // This one read feeds both the flag reset and the login lookup below.
-            val profiles = loadProfiles()
-                profiles
-                    .filter { it.isCurrent && it.login != profile.login }
-                    .forEach {
-                        // Only profiles with another login lose the flag; a stored profile with
-                        // the same login is left for the overwrite below.
-                        it.isCurrent = false
-                        saveProfile(it)
-                    }
+        writeLocked(profilesLock) {
+            // This one read feeds both the flag reset and the login lookup below. The lock is held
+            // until the given profile is stored, so the list cannot go stale in between.
+            val profiles = DatabaseBuilder.getScannerDao().getAllProfiles()
+            profiles
+                .filter { it.isCurrent && it.login != profile.login }
+                .forEach {
+                    // Only profiles with another login lose the flag; a stored profile with
+                    // the same login is left for the overwrite below.
+                    it.isCurrent = false
+                    DatabaseBuilder.getScannerDao().updateProfile(it)
+                }
 
             val current = profiles.firstOrNull { it.login == profile.login }
             // No stored profile has this login, so the given profile is inserted as it is,
@@ -39,7 +51,7 @@
             } else {
                 // Update the stored profile with the new data, and update last
                 // time used when profile became current
-                saveProfile(
+                DatabaseBuilder.getScannerDao().updateProfile(
                     current.copy(
                         customerId = profile.customerId,
                         parentNumber = profile.parentNumber,
@@ -61,24 +73,25 @@
     }
 
     suspend fun deleteProfile(profile: Profile) {
-        withContext(Dispatchers.IO) { DatabaseBuilder.getScannerDao().deleteProfile(profile) }
+        writeLocked(profilesLock) { DatabaseBuilder.getScannerDao().deleteProfile(profile) }
     }
 
     suspend fun clearProfiles() {
-        withContext(Dispatchers.IO) { DatabaseBuilder.getScannerDao().deleteAllProfiles() }
+        writeLocked(profilesLock) { DatabaseBuilder.getScannerDao().deleteAllProfiles() }
     }
 
     /**
      * Returns whatever the DAO's current-profile query gives; activateProfile is what sets the
-     * flags it depends on.
+     * flags it depends on. It waits for a running activation, so it never sees the moment when the
+     * old profile has lost the flag and the new one is not stored yet.
      */
-    suspend fun loadCurrentProfile() = withContext(Dispatchers.IO) { DatabaseBuilder.getScannerDao().getCurrentProfile() }
+    suspend fun loadCurrentProfile() = readLocked(profilesLock) { DatabaseBuilder.getScannerDao().getCurrentProfile() }
 
     suspend fun loadOrders(): List<Order> =
-        withContext(Dispatchers.IO) { DatabaseBuilder.getScannerDao().getAllOrders() }
+        readLocked(ordersLock) { DatabaseBuilder.getScannerDao().getAllOrders() }
 
     suspend fun saveOrder(order: Order) {
-        withContext(Dispatchers.IO) {
+        writeLocked(ordersLock) {
             // Keep no more than 20 orders
             val recentOrders = DatabaseBuilder.getScannerDao().getAllOrders()
             var ordersCount = recentOrders.size
@@ -110,14 +123,30 @@
     }
 
     suspend fun clearOrders() {
-        withContext(Dispatchers.IO) { DatabaseBuilder.getScannerDao().deleteAllOrders() }
+        writeLocked(ordersLock) { DatabaseBuilder.getScannerDao().deleteAllOrders() }
     }
 
     /**
-     * Updates an existing row; activateProfile uses it both to demote other profiles and to
-     * overwrite a matched one.
+     * Updates an existing row, for callers outside this object. activateProfile must not use it,
+     * since it already holds the profile lock.
      */
     suspend fun saveProfile(profile: Profile) {
-        withContext(Dispatchers.IO) { DatabaseBuilder.getScannerDao().updateProfile(profile) }
+        writeLocked(profilesLock) { DatabaseBuilder.getScannerDao().updateProfile(profile) }
+    }
+
+    /** Runs a query on the IO dispatcher once no other call holds the lock. */
+    private suspend fun <T> readLocked(lock: Mutex, block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { lock.withLock { block() } }
+
+    /**
+     * Runs all steps of a write under the lock. A caller cancelled before it gets the lock writes
+     * nothing; after that the steps run on regardless, so none of them is left out.
+     */
+    private suspend fun writeLocked(lock: Mutex, block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            lock.withLock {
+                withContext(NonCancellable) { block() }
+            }
+        }
     }
 }
